On the register "input password" screen the only way to submit the new password is to tap the set-password button. Pressing the keyboard's Done or Go key in the password field, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and find the button. The keyboard action should submit the password exactly as a tap on the button does. It should respect the button's enabled state and its protection against repeated clicks. Unbinding must still leave no listener pointing back at the activity.

This binding class looks up the three views the activity needs: the password field `etPass`, the set-password button `btnSetPwd` and the eye icon `ivPswVisable`. It also finds the back view. Every clickable view gets a `DebouncingOnClickListener` that forwards to `target.onClick`. The password field is only assigned to the activity; nothing listens to it. Any editor action the keyboard sends from that field therefore gets the stock text-view handling, which at best hides the soft keyboard. It never reaches `onClick`, so the activity cannot react to it.

The binding is the right place for this. Its job is to route view events to the activity's handler, and it already does that for every other input on the screen. I want the keyboard action to behave like a button tap in every respect. The cleanest way is to make it an actual button tap: the editor action listener calls `performClick()` on the stored `setPwdView`. The event then goes through the button's own `DebouncingOnClickListener`. A key press and a finger tap landing together are throttled the same way two taps are, and `onClick` receives the button view itself. The activity's handler probably branches on the view id, so the `btn_set_pwd` branch runs without any change in the activity.

I considered a second route: calling `target.onClick(setPwdView)` directly from the editor listener. It looks shorter, but it skips the debouncing the comment in the constructor relies on. It would also need its own reasoning about click sounds and accessibility events, which `performClick` already covers. Routing through the button keeps one path into `onClick` for set-password.

The enabled state matters. If the activity disables `btnSetPwd` while the input is not acceptable, a keyboard submit must not get around that. `View.performClick` calls the listener whether or not the view is enabled, so the check has to be explicit. When the button is disabled, or `setPwdView` is already null, the editor listener returns false. The text view then falls back to its usual behaviour and the keyboard acts as it does today.

Which actions count as submitting? Done and Go are the actions a last field on a form normally carries, so `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` both qualify. A hardware keyboard reports Enter with no IME action id and a `KeyEvent` attached. It sends one event on key down and another on key up, so only `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER` triggers; otherwise one press would submit twice. Next, Search, Send and the unspecified action are left alone. A password field in a registration flow has no business treating them as a submit. I keep the decision in a small private static helper, `isSubmitAction`, so the listener body stays a plain sequence of checks.

An example with the current lines: the user types a password and presses Done. Nothing is bound to the field, so no `onClick` call happens and the user is left at the keyboard. With the new lines, the same Done press with `btnSetPwd` enabled passes `isSubmitAction`. It reaches `setPwdView.performClick()`, the debouncing listener forwards to `target.onClick` with the button view, and the listener returns what `performClick` returns, which is true because a click listener is attached. With the button disabled, the same Done press returns false and nothing is submitted.

A second example: a hardware Enter. The listener is called with no IME action id and a key-down Enter event. `isSubmitAction` accepts it and the button is clicked once. The matching key-up event fails the `ACTION_DOWN` check, so the listener returns false for it and no second click happens. Today neither event causes a submit.

Unbinding has to stay airtight. The class keeps every view it attached a listener to so that `unbind` can detach it, and the password field now joins that set. I keep it in a new field `passView`, typed as `TextView` so that `setOnEditorActionListener(null)` can be called on it in `unbind`. `ClearEditText` is probably an `EditText` subclass, which is what makes both the assignment from `target.etPass` and the listener call valid. `unbind` clears the editor listener and nulls `passView`, next to the existing clearing of the click listeners. That keeps the comment about views no longer calling into the activity true.

Ordering inside the constructor matters a little. The editor listener reads `setPwdView` when an action fires, not when it is attached. I still attach it last, after all the click bindings. That way, by the time the field can deliver an action, the button field is set and its listener is in place. The null check on `setPwdView` inside the listener is cheap and covers an action that might still be queued after `unbind`. Everything the constructor did before stays as it was: the same lookups, the same failure texts for missing ids, the same three click listeners. `unbind` still throws on a second call before touching anything.

The header comment describes what the binding wires up, so it gains a sentence on the keyboard action. The imports need `KeyEvent`, `EditorInfo` and `TextView`. All three come from the platform the file already builds against, and no other file has to change.

A test on this binding should pin down several things. Done and Go with an enabled button each call `onClick` exactly once, with the `btn_set_pwd` view. The same actions with a disabled button call nothing and return false. A hardware Enter produces one call for the key-down and none for the key-up. Next or an unspecified action returns false without calling `onClick`. After `unbind`, the field has no editor action listener left, alongside the existing expectation that the bound fields are null.

@@ -1,16 +1,21 @@
 /*
  * Connects RegisterInputPassAct to its layout. It looks up the password field, the set-password
  * button and the eye icon and assigns them to the activity's fields. It routes taps on the button,
- * the eye and the back view to the activity's onClick. The clickable views are kept so that unbind
- * can detach their listeners and null the fields afterwards.
+ * the eye and the back view to the activity's onClick. Pressing done or go on the keyboard, or
+ * Enter on a hardware keyboard, in the password field counts as a tap on the set-password button
+ * while that button is enabled. The views with listeners are kept so that unbind can detach their
+ * listeners and null the fields afterwards.
  */
 package com.elbevik.app.zjxt.account.register.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +32,7 @@
     private View backView;
     private View visableView;
     private View setPwdView;
+    private TextView passView;
 
     @UiThread
     public RegisterInputPassAct_ViewBinding(RegisterInputPassAct target) {
@@ -79,6 +85,26 @@
                 target.onClick(p0);
             }
         });
+
+        // The keyboard's submit action in the password field acts as a tap on the set-password
+        // button. It is bound last so the button and its listener are already in place.
+        passView = target.etPass;
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A disabled button means the input is not ready yet; let the keyboard behave
+                // as usual instead of submitting.
+                if (setPwdView == null || !setPwdView.isEnabled()) {
+                    return false;
+                }
+                // performClick goes through the button's debouncing listener, so a key press and
+                // a tap in quick succession still reach onClick only once.
+                return setPwdView.performClick();
+            }
+        });
     }
 
     @Override
@@ -100,5 +126,17 @@
         visableView = null;
         backView.setOnClickListener(null);
         backView = null;
+        passView.setOnEditorActionListener(null);
+        passView = null;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an action id; react only once per press.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
